The tab strip only matches its pager at the moment it is bound. If pages are added, removed or retitled, or the pager gets another adapter, the tabs stay stale until someone calls notifyDataSetChanged on the strip by hand. Binding twice makes every page event arrive twice, and a pager replaced by another keeps driving the strip. Opening on a far page leaves its tab out of sight.

The strip should follow its current pager alone, pick up title and adapter changes itself, and bring the selected tab into view whenever tabs are rebuilt. A rejected pager should leave the existing binding intact.

The strip takes a snapshot of the pager. setViewPager stores the pager, adds a page listener and calls notifyDataSetChanged once, and the opening comment of the class says that callers must call that method again whenever the page count or titles change. Nothing listens to the adapter, although PagerAdapter already announces its changes to registered observers. Every screen with dynamic pages therefore has to notify two objects, and forgetting the second one fails silently.

A small example shows the effect. Suppose the adapter has the titles "A", "B" and "C" when setViewPager runs, and then grows to five pages and calls its own notifyDataSetChanged. With the present lines the strip still holds three tabs. When the user swipes to page 3, currentPosition becomes 3, getChildAt(3) in scrollToChild returns null, and the strip does not scroll because there is no tab for that page. With the new lines the adapter's notification reaches the strip, the count of 5 differs from the 3 existing tabs, and five tabs are built.

The second problem is the listener. It is an anonymous object created inside setViewPager, so no reference to it survives the call and it can never be removed. Binding the same pager twice leaves two listeners on it, and both forward to delegatePageListener, so one swipe gives the delegate two onPageSelected calls. Binding a different pager is worse, because the first one still writes currentPosition and currentPositionOffset into a strip that now shows other pages.

I therefore move the listener into a final field, pageListener, with its behaviour unchanged: the state is updated first, then the strip redraws or restyles, and the delegate is called last. With one instance per strip, setViewPager can take it off the earlier pager before adding it to the new one. When the earlier pager and the new one are the same object, the removal followed by the addition leaves exactly one registration, so I need no special case for that.

The order inside setViewPager also matters. Today the pager field is assigned before the adapter check, so a pager without an adapter causes the IllegalStateException but has already replaced the old pager in the field, while the old pager's listener is still active. I put the check first. The exception and its message stay the same, and a rejected pager now leaves the strip bound exactly as it was.

There are two separate sources of change after binding. The adapter can change its data, which a DataSetObserver reports, and the pager can be given a different adapter, which ViewPager reports through OnAdapterChangeListener. Watching only the first would leave the strip observing an adapter that the pager no longer uses, so I handle both. When the adapter is replaced, the observer moves to the new one, the drag offset goes back to 0 and the tabs are rebuilt. If the new adapter is null, the existing count expression gives 0 and the strip becomes empty until another adapter arrives.

Moving the observer needs some care, because the registration methods throw IllegalStateException when an observer is registered twice or unregistered without having been registered. I keep the adapter in observedAdapter and let a single method, observeAdapter, do all the moving. It returns early if the adapter is the one already observed, which covers both a repeated setViewPager and a setAdapter call with the same object.

A data notification does not always concern the tabs. Adapters often announce a change because the content of a page is different while the titles are the same. Rebuilding then would replace every tab view, and since a rebuild now also scrolls to the selected tab, it would pull the strip away from where the user had moved it. The observer therefore first compares the number of tabs and each title with the adapter, and rebuilds only if something differs. For "A", "B", "C" announced again as "A", "B", "C", nothing happens.

That comparison must treat a null title the same way the rebuild does. At present a null title becomes an empty string inside the loop of notifyDataSetChanged. If the comparison had its own rule, an adapter with a null title could look different every time and trigger endless unnecessary rebuilds. I put the rule into tabTitle, and both places use it.

The selection needs no extra handling in the case where the titles match. ViewPager processes an adapter change before the other observers hear of it, and it reports a moved current item through onPageSelected, which already restyles the tabs. In the case where the tabs are rebuilt, notifyDataSetChanged reads pager.getCurrentItem() after the pager has settled its position, so the correct tab gets the selected style.

The last gap is visibility. notifyDataSetChanged sets currentPosition but never scrolls, so a strip that opens on a far page starts at scroll 0. Take ten tabs of 200 px each in a strip 400 px wide, with page 5 current. Its tab runs from 1000 to 1200, while the strip shows 0 to 400, so the selected tab is out of sight. Centred, the strip shows 900 to 1300.

I cannot simply call scrollToChild at the end of the rebuild, because the new tabs have no bounds until the next layout and the target would be computed from zeros. Instead the rebuild sets scrollToSelectedOnLayout, and an onLayout override clears it and calls scrollToChild once the superclass has placed the tabs. It asks the pager for the current item instead of using currentPosition, since during a drag currentPosition is the left page of the two. I reuse scrollToChild because its smooth scroll also replaces a scroll animation that onPageSelected may have started just before the rebuild, whereas a plain scrollTo would leave that animation running.

Existing callers keep working. The old user home page binds the pager first, then calls the style setters and setOnPageChangeListener, and none of those signatures change. Calling notifyDataSetChanged by hand still rebuilds unconditionally, which remains useful for an adapter that changes without announcing it. The visible difference there is that the strip also moves to the selected tab. I considered dropping the observer when the strip leaves the window, but a strip that is reattached would then have missed changes, and the adapter probably lives no longer than the screen that holds the pager and the strip.

Tests should pin down that an adapter growing from three to five pages yields five tabs without a call on the strip, and that an announcement with equal titles keeps the same tab views. They should also check that replacing the adapter moves the observation, that binding the same pager twice gives the delegate one onPageSelected per selection, and that the first pager has no effect after a second one is bound. A pager without an adapter should still throw and leave the earlier binding working. Finally, a strip laid out with a far page selected should end up scrolled so that its tab is visible.

@@ -2,14 +2,17 @@
  * A horizontally scrolling row of TextView tabs, one per page of a ViewPager's adapter.
  * setViewPager registers a page listener that feeds scroll offsets into the drawing state and
  * selection changes into tab styling and auto-scrolling, then forwards each event to the optional
- * delegate. The pager must have its adapter before setViewPager, and notifyDataSetChanged must be
- * called again whenever the page count or titles change, since tabs are built only there. The
+ * delegate. The pager must have its adapter before setViewPager. From then on the strip watches the
+ * pager for a replaced adapter and the adapter for data changes, and rebuilds its tabs when their
+ * number or titles differ. Calling notifyDataSetChanged by hand is needed only for an adapter that
+ * changes without announcing it. The
  * indicator, underline and dividers are drawn in onDraw from the laid-out tab bounds, so most
  * style setters only store a value and then redraw or restyle.
  */
 package com.jalsalio.news.main_user.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -36,6 +39,11 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * The adapter that adapterObserver is registered on, or null. Registering twice throws, so
+     * only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Called after the strip has updated itself for each event, so it sees the new selection
      * already styled.
      */
@@ -47,6 +55,11 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set by each rebuild: new tabs have no bounds until the next layout, so onLayout does the
+     * scrolling and clears this.
+     */
+    private boolean scrollToSelectedOnLayout = false;
 
     /**
      * ARGB ints: 0x1A000000 is black at about 10% alpha, and the fully transparent divider default
@@ -86,6 +99,65 @@
      * drawRect, so onDraw allocates nothing.
      */
     private final Paint rectPaint = new Paint();
+
+    /**
+     * Kept in a field so that setViewPager can take it off the pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Only redraws, so the indicator follows the finger while text styles change only in
+            // onPageSelected.
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // Offset reset to 0 so onDraw places the indicator exactly under the selected tab.
+            currentPositionOffset = 0f;
+            updateTabStyles();
+            scrollToChild(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * Follows pager.setAdapter; a null adapter leaves the strip empty until the next one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPositionOffset = 0f;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Often only page content changes; the tabs and the strip's scroll position are then
+            // left alone.
+            if (!tabsMatchAdapter()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStripForBp(Context context) {
         this(context, null);
@@ -121,51 +193,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The adapter must be set on the pager first; otherwise this throws before any listener is
-        // added.
+        // The adapter must be set on the pager first; otherwise this throws and the strip goes on
+        // following the pager it had.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call adds another listener to the pager, so call this once per pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Only redraws, so the indicator follows the finger while text styles change only
-                // in onPageSelected.
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Offset reset to 0 so onDraw places the indicator exactly under the selected tab.
-                currentPositionOffset = 0f;
-                updateTabStyles();
-                scrollToChild(position);
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // Lets go of the earlier pager, which may be this same one, so each event arrives once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        // A drag offset from the earlier pager means nothing for this one.
+        currentPositionOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // Builds the tabs right away, so the adapter's titles must already be available.
         notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -177,13 +239,12 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes an empty tab, so the tab count still matches the page count.
-            addTab(i, title == null ? "" : title.toString());
+            addTab(i, tabTitle(adapter, i));
         }
         // Taken from the pager so the selection survives a rebuild; the drag offset is left as it
         // was.
         currentPosition = pager.getCurrentItem();
+        scrollToSelectedOnLayout = true;
         updateTabStyles();
     }
 
@@ -211,6 +272,27 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Tabs are added from index 0 upward, so child order equals page order.
         tabsContainer.addView(tab, position, params);
+    }
+
+    private String tabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null title becomes an empty tab, so the tab count still matches the page count.
+        return title == null ? "" : title.toString();
+    }
+
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!tabTitle(adapter, i).contentEquals(tab.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateTabStyles() {
@@ -247,6 +329,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            // Asks the pager, because currentPosition is the left page during a drag.
+            scrollToChild(pager.getCurrentItem());
+        }
+    }
+
     private void scrollToChild(int position) {
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
